The free gift list loses its place when a request does not go well. After a failed pull-down on a list several pages long, the next pull-up fetches a page already on screen and its gifts appear twice. After a pull-up the server rejects, that page is skipped for good. The first load can also end in a blank screen with no explanation. Paging should always continue from what is really shown, without repeating a gift. An empty list should say whether there are no gifts or loading failed, and offer a retry after failure. An unreadable reply should no longer be announced as everything loaded.

The trouble starts with what pageNo means. It begins at 1 before anything has arrived, pull-down sets it to 1, and pull-up increments it, all before the request is sent. So it records what was last asked for, while the next pull-up relies on it as a record of what is on screen. The two agree only while every request succeeds.

The only correction is in onFaileResult, which steps pageNo back when the flag is LOAD_MORE and the value is above 1. That covers a pull-up that fails outright. It does nothing for a failed pull-down, and nothing for a reply that arrives through onSuccessResult but carries a nonzero code, an empty page or something that cannot be parsed.

Take a list with pages 1 to 3 on screen, so pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. The flag is REFERSH, so nothing is restored, and the grid still holds three pages. The next pull-up makes pageNo 2 and sends page=2, and the LOAD_MORE branch appends whatever comes back with addAll. With the page size of 10, up to ten gifts now stand in the grid twice. If pageNo counts the pages shown, it stays 3 through the failed refresh and the next pull-up sends page=4.

Now take page 1 on screen and a pull-up whose reply has a nonzero code. Today pageNo is already 2, the message is toasted, and nobody steps the value back, so the following pull-up sends page=3 and the gifts of page 2 never appear unless the user refreshes. If the counter moves only on arrival, it is still 1 after the rejection and the next pull-up sends page=2 again. The same holds for an empty page at the end of the list: today each further pull moves the cursor one page beyond the end, so gifts added later on the skipped page would be missed.

I could patch each branch with its own rollback, following the pattern in onFaileResult. That means remembering the old value for a pull-down and adding a decrement to every unhappy branch of LOAD_MORE, and the next branch someone writes would have to remember it too. Redefining pageNo as the number of pages held in dataList removes the need for any rollback. loadData works out the page to send from the flag: pageNo + 1 for LOAD_MORE, 1 for anything else. Only a page that arrives with gifts in it, or an empty page 1, changes the counter.

With that meaning the counter starts at 0, which raises the question of a pull-up when nothing is shown. At present a pull-up after a failed first load asks for page 2 although page 1 was never seen. An empty screen has nothing to extend, so the pull-up should go out as a REFERSH and fetch page 1. This also covers a pull-up made while the first load is still running: both replies then carry page 1 and each replaces the list, so nothing doubles.

LOAD and REFERSH can then share one path, since both put page 1 in place of the whole list. Today they differ in that LOAD ignores an empty page while REFERSH clears the grid. On a first open there is nothing to clear, so accepting the empty page in both cases loses nothing, and the grid gets an adapter either way. An empty first page leaves pageNo at 0, so a pull-up afterwards tries page 1 again and not page 2. An accepted reply whose data is null keeps the current list, as the refresh branch does now.

Correct page numbers do not fully rule out repeats. The query carries the current latitude and longitude with each page, and the server probably orders or filters by them; a gift added between two requests can shift the pages as well. A gift from the end of page 1 can then come back at the start of page 2. Each gift has an Id, which the detail page is opened with, so I can skip a gift whose Id is already in the list. A gift without an Id is always kept, because there is nothing to compare. If a whole page turns out to be repeats, the counter still advances, so the next pull moves on and does not get stuck on it.

The other half is what the user sees. When the first load is rejected or cannot be parsed, the LOAD branch does nothing at all, and with an empty page it does nothing either. The progress bar is hidden and the screen stays blank in all three cases. The grid comes from the pull-to-refresh library, whose adapter views accept an empty view and show it whenever there is no adapter or the adapter has no items. One TextView there is enough, and I do not need to touch the layout resource.

That view has to tell the cases apart. After an accepted reply it says there are no free gifts, which only shows if the list really is empty. After a failure it shows the server's message, or a general one if there is none, with an invitation to tap. Tapping hides the text, brings back the progress bar and sends LOAD again. The view should be enabled only in the failed state, so a tap during the first load or on a truly empty list sends nothing. As far as I know, the library makes the empty view clickable, and a disabled clickable view still takes the touch, so pulling down on it should keep working.

When gifts are on screen, a failure must not disturb them. A rejected refresh or pull-up still toasts the server's message. The change a user would notice is the unparsable reply: a pull-up currently answers it with the toast that everything is loaded, which is wrong, and a refresh says nothing. Both should say that loading failed. The toast for the end of the list keeps its text and appears only for an accepted reply without gifts. With an empty list, the message of a rejected refresh moves from the toast into the empty view.

In onFaileResult I add text only when the list is empty. The superclass method is called first and may already report the failure, which I would have to check, so a second toast over a filled grid seems unwise. The rollback there has to go, because the counter no longer runs ahead and a decrement would now be wrong.

The effect outside this screen should be nil. HomeFragment only builds an Intent for GiftListActivity, and HomeTest opens it by class, so both keep working as they are. The flags, the public gr field and the query parameter names stay; only the page value sent after a failure, a rejection or an empty page, or by a pull-up during the first load, differs. The null checks on dataList can go, since it is created with the activity and will only be cleared in place. The adapter check in the pull-up branch can go too, because a LOAD_MORE is sent only once a first page has been shown, and showing it creates the adapter.

Tests should pin the page sent after each outcome: page 4 after three pages and a failed pull-down, page 2 again after a rejected or empty page 2, and page 1 for a pull-up on an empty screen. One case should feed a second page that repeats an Id from the first and expect it once in the grid, in its first position. For the empty view, I would check the text after an accepted empty page, after a nonzero code and after a failed request, and that a tap sends a new request only in the last two.

@@ -1,16 +1,19 @@
 /*
  * Lists free gifts in a pull-to-refresh grid, fetched page by page from the server for the current
- * user and location. Each request carries one of three flags: LOAD on first open, REFERSH on
- * pull-down and LOAD_MORE on pull-up. onSuccessResult uses that flag to decide whether to fill,
- * replace or extend dataList, the list the adapter shows. pageNo is the page cursor: pull-down
- * resets it to 1, pull-up advances it before the request, and a failed LOAD_MORE steps it back.
+ * user and location. Each request carries one of three flags: LOAD on first open or retry, REFERSH
+ * on pull-down and LOAD_MORE on pull-up. onSuccessResult uses that flag to decide whether to
+ * replace or extend dataList, the list the adapter shows. pageNo counts the pages in dataList and
+ * moves only when a page has arrived, so a request that fails or is rejected never loses the place.
+ * While the list is empty, statusView tells whether there are no gifts or loading failed.
  * Tapping a gift or the record label opens HomeWebActivity with a title and URL.
  */
 package com.norvenex.zhongchou;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,18 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftListActivity extends BaseActivity{
 
 	private LinearLayout back;//点击返回键
 	private PullToRefreshGridView gridView;//礼品列表
 	/**
-	 * 1-based page sent as "page"; it is changed before each request, so the request uses the new
-	 * value.
-	 */
-	private int pageNo = 1;//当前的页数
+	 * Number of pages held in dataList, 0 while there is none. It changes when a page arrives, not
+	 * when one is requested.
+	 */
+	private int pageNo = 0;//已加载的页数
 	private int defaultSize = 10;//定义默认的每页显示数量
 	private GiftGridAdapter adapter;//自定义适配器
 	/**
@@ -57,6 +62,8 @@
     private ProgressBar progressBar;//进度条
     private TextView record;//领取记录
     private TextView topBar;
+    private TextView statusView;//列表为空时显示的提示
+    private static final String LOAD_FAILED = "加载失败";
     
     //数据集合
     private List<GiftListInfo> dataList = new ArrayList<GiftListInfo>();
@@ -95,13 +102,57 @@
 		// pagesize=10.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", MyApplication.getId());
-		params.put("page", pageNo + "");
+		// Only a pull-up continues the list; every other request starts again at page 1.
+		int page = refresh == LOAD_MORE ? pageNo + 1 : 1;
+		params.put("page", page + "");
 		params.put("pagesize", defaultSize + "");
 		params.put("lat", MyApplication.getLat()+"");
 		params.put("lng", MyApplication.getLon() + "");
 		
 		RequestParams rp = Tools.getParamsQueryNew(params, GiftListActivity.this);
 		MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.GIFT_LIST_URL, rp, new MyRequestCallBack(this, refresh, false));
+	}
+
+	/**
+	 * Creates the text that takes the place of the grid while it has no gifts. It stays blank and
+	 * disabled until the first reply; a tap reloads only after a failure.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatus("", false);
+				progressBar.setVisibility(View.VISIBLE);
+				loadData(LOAD);
+			}
+		});
+		gridView.setEmptyView(statusView);
+		showStatus("", false);
+	}
+
+	/**
+	 * Sets the text for an empty grid. With gifts on screen the grid hides it, so it may be set at
+	 * any time.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+	}
+
+	/**
+	 * Reports a failed load: in place of the grid with a retry if it is empty, otherwise as a toast
+	 * that leaves the gifts on screen.
+	 */
+	private void showLoadError(String message) {
+		String text = MyConstans.objectNotNull(message) ? message : LOAD_FAILED;
+		if(dataList.isEmpty()){
+			showStatus(text + "，点击重试", true);
+		}else{
+			UIHelper.ToastMessage(GiftListActivity.this, text);
+		}
 	}
 
 	private void initView() {
@@ -120,6 +171,7 @@
 		
 		topBar.setText("免费礼品");
 		record.setText("领取记录");
+		initStatusView();
 
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +199,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				//刷新
-				pageNo = 1;
+				// pageNo still counts the pages on screen, so a failed refresh changes nothing.
 				loadData(REFERSH);
 			}
 
@@ -155,10 +207,10 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				//加载
-				pageNo++;
-				// Example: after page 1, a pull-up asks for page 2. If that fails, onFaileResult
-				// brings pageNo back to 1, so the next pull asks for page 2 again.
-				loadData(LOAD_MORE);
+				// Example: with page 1 on screen a pull-up asks for page 2, and asks for it again
+				// if that fails. With nothing on screen there is no list to extend, so page 1 is
+				// fetched as a refresh.
+				loadData(pageNo > 0 ? LOAD_MORE : REFERSH);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,74 +260,83 @@
 		
 		progressBar.setVisibility(View.GONE);
 		String string = Tools.getString(MyApplication.getToken(), Base64.decode(response));
+		gr = GiftListResult.parseToT(string, GiftListResult.class);
 		switch (flag) {
 		case LOAD:
-			gr = GiftListResult.parseToT(string, GiftListResult.class);
-			
-			if(MyConstans.objectNotNull(gr)){
-				
-				if(gr.getCode() == 0){
-				
-					// An empty first page leaves dataList and the grid untouched and no adapter is
-					// created; a later LOAD_MORE then creates it.
-					if(MyConstans.objectNotNull(gr.data)  && gr.data.size() > 0){
-						dataList = gr.data;
-						initAdpater(dataList);
-					}
-					
-				}
-			}
+		case REFERSH:
+			showFirstPage();
 			break;
 		case LOAD_MORE:
-			gr = GiftListResult.parseToT(string, GiftListResult.class);
-			
-			// A page with data is appended to dataList. A nonzero code shows the server message.
-			// Any other outcome, such as an empty page or an unparsable reply, is reported as
-			// everything loaded.
-			if(MyConstans.objectNotNull(gr) && gr.getCode() == 0
-					&& MyConstans.objectNotNull(gr.data)  && gr.data.size() > 0){
-				if(dataList == null){
-					dataList = new ArrayList<GiftListInfo>();
-				}
-				
-				dataList.addAll(gr.data);
-				
-				if(adapter == null){
-					initAdpater(dataList);
-				}else{
-					adapter.refresh(dataList);
-				}
-			} else if(MyConstans.objectNotNull(gr) && gr.getCode() != 0){
-				UIHelper.ToastMessage(GiftListActivity.this, gr.getMsg());
-			} else {
-				UIHelper.ToastMessage(this, "加载完毕");	
-			}
+			showNextPage();
 			break;
-		case REFERSH:
-			gr = GiftListResult.parseToT(string, GiftListResult.class);
-			
-			if(MyConstans.objectNotNull(gr)){
-				if(gr.getCode() == 0){
-					// Unlike LOAD, an empty page is accepted here: the list is cleared and the
-					// grid rebuilt with nothing in it. The clear works in place, and after LOAD
-					// dataList is the same list object as that earlier gr.data.
-					if(MyConstans.objectNotNull(gr.data)){
-						if(dataList == null){
-							dataList = new ArrayList<GiftListInfo>();
-						}
-						dataList.clear();
-						dataList.addAll(gr.data);
-						initAdpater(dataList);
-					}
-				}else{
-					if(MyConstans.objectNotNull(gr)){
-						if(gr.getCode() != 0){
-							UIHelper.ToastMessage(GiftListActivity.this, gr.getMsg());
-						}
-					}
-				}
-			}
-		break;
+		}
+	}
+
+	/**
+	 * Tells whether gr is a reply with code 0. Any other reply is reported here, and the caller
+	 * leaves dataList and pageNo as they are.
+	 */
+	private boolean checkReply() {
+		if(!MyConstans.objectNotNull(gr)){
+			showLoadError(LOAD_FAILED);
+			return false;
+		}
+		if(gr.getCode() != 0){
+			showLoadError(gr.getMsg());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts page 1 in place of the whole list. An empty page clears the grid and leaves pageNo at 0,
+	 * so the next pull in either direction asks for page 1 again.
+	 */
+	private void showFirstPage() {
+		if(!checkReply()){
+			return;
+		}
+		showStatus("暂无免费礼品", false);
+		if(MyConstans.objectNotNull(gr.data)){
+			dataList.clear();
+			addNewGifts(gr.data);
+			pageNo = dataList.isEmpty() ? 0 : 1;
+			initAdpater(dataList);
+		}
+	}
+
+	/**
+	 * Extends the list by the page after pageNo. An empty page means that everything is loaded; it
+	 * is not counted, so a later pull-up asks for it again.
+	 */
+	private void showNextPage() {
+		if(!checkReply()){
+			return;
+		}
+		if(!MyConstans.objectNotNull(gr.data) || gr.data.size() == 0){
+			UIHelper.ToastMessage(this, "加载完毕");
+			return;
+		}
+		pageNo++;
+		addNewGifts(gr.data);
+		// LOAD_MORE is sent only after a first page was shown, so the adapter exists.
+		adapter.refresh(dataList);
+	}
+
+	/**
+	 * Appends the gifts of a page that are not in dataList yet. The pages can shift on the server
+	 * between two requests, and a gift already shown may then come back on the next page.
+	 */
+	private void addNewGifts(List<GiftListInfo> page) {
+		Set<String> shownIds = new HashSet<String>();
+		for(GiftListInfo gift : dataList){
+			shownIds.add(gift.Id);
+		}
+		for(GiftListInfo gift : page){
+			// A gift without an Id cannot be compared and is always kept.
+			if(gift.Id == null || shownIds.add(gift.Id)){
+				dataList.add(gift);
+			}
 		}
 	}
 	
@@ -284,10 +345,10 @@
 		super.onFaileResult(response, flag);
 		gridView.onRefreshComplete();
 		progressBar.setVisibility(View.GONE);
-		// Only a failed pull-up rolls the page back, and never below 1, so the same page is
-		// requested again next time.
-		if(flag == LOAD_MORE && pageNo > 1){
-			pageNo--;
+		// pageNo counts only pages that arrived, so there is nothing to roll back and the same page
+		// is requested again next time. Gifts already on screen stay as they are.
+		if(dataList.isEmpty()){
+			showLoadError(LOAD_FAILED);
 		}
 	}
 
